Downloaded content is only deleted once it has gone unused for the full purge age, and only when some blocker change happens to trigger a pass. When the device runs short of storage there is no way to ask the purge manager to free space now. The app needs a public request that deletes everything that is neither pinned nor currently blocked, whatever its age. Pinned content and content held by open views must stay safe. If purge operation blockers, such as an unpin in progress, hold purging back, the request must not be lost but carried out once they are gone.

Today every pass goes through the private purge() method on the single purge thread. It returns at once if any purge operation blocker is registered. Otherwise it collects the pinned keys and computes purgeBefore as now minus PURGE_AGE_MILLIS, which is seven days. It then walks the purgeable collections, articles and shared resources oldest first. A candidate is skipped when it is pinned, when isBlocked says so, or when it is not an interrupted purge and its last access time is at or after purgeBefore. So the age cutoff is the only thing keeping unused but recent content on disk. Nothing outside the class can start a pass, because schedulePurge is private and the public entry points only run passes as a side effect of blocker bookkeeping.

What is missing is a deliberate, forced pass. Its rules are the same as a normal pass except that the age test is dropped. Pinned keys and blocked keys, including the shared resources of blocked articles, must still be skipped. Those two checks are what keep a pinned issue or the article on screen from vanishing. The interrupted set already shows the pattern: content whose purge was interrupted is exempt from the age test. A forced pass simply extends that exemption to every candidate.

I add a parameter to the pass rather than a second loop. purge takes a forced flag, and the age clause becomes !ignoreAge && !interrupted.contains(key) && lastAccessedTime >= purgeBefore. Everything else in the loop stays exactly as it is: the ordering, the operations created by the factory, runAndWait and the byte count. schedulePurge gets the same parameter and passes it into the runnable. Its two existing callers, updateSharedResourcePurgeBlockers and removePurgeOperationBlocker, pass false. The direct call in unregisterPurgeBlocker also becomes purge(false). Normal behaviour is therefore unchanged.

I considered setting purgeBefore to Long.MAX_VALUE for forced passes instead of touching the condition. That works numerically, but it hides the intent and relies on no stored access time ever equalling the maximum. An explicit flag in the condition reads better next to the existing interrupted exemption.

The tricky case is a forced request that arrives while _purgeOperationBlockers is non-empty. UnpinCollectionOperation adds itself as a blocker, releases the collection's persistent blockers, and then removes itself. If a forced pass simply returned early, the request to free storage would be silently dropped. The pass that follows the last blocker's removal would then be an ordinary aged pass. So I keep a _forcedPurgePending boolean. When a pass is held back, it records whether it, or an earlier held-back pass, was forced. Any pass that does get through consumes the flag and clears it.

The flag is only read and written inside purge, which always runs on the single-threaded _purgeExecutor. A plain field with a comment saying so is therefore enough; I do not need another lock. The held-back branch assigns ignoreAge, which is forced || _forcedPurgePending. A normal held-back pass therefore cannot clear a pending forced request. When removePurgeOperationBlocker later schedules its ordinary pass, that pass sees the pending flag and runs forced.

The public entry point is a small method, purgeUnused, that schedules a forced pass. Its javadoc states the guarantees: pinned and blocked content stays, age is ignored, and a held-back request runs once the last purge operation blocker is removed. The class comment also gets a sentence about forced passes, because it currently claims that content is purgeable only when last accessed more than PURGE_AGE_MILLIS ago. That claim becomes incomplete. The purge javadoc gets a line describing the parameter.

Take an unpinned, unblocked article last accessed two days ago. On a normal pass purgeBefore is now minus seven days, and the article's access time of now minus two days is greater, so it is skipped exactly as before. On a forced pass ignoreAge is true and the age clause is false. The article is not pinned and not blocked, so a purge operation is created for it and its bytes count toward bytesPurged. Now take a collection pinned with PinState other than NONE and accessed thirty days ago. It is in the pinned set and is skipped by both kinds of pass. The same goes for an article that ArticleViewController holds a transient blocker on, and for that article's shared resources.

Callers keep compiling. Every public signature stays as it is and the new method is additive. PURGE_AGE_MILLIS keeps its package visibility and value, which the existing test uses to build week-old timestamps. The log line text is unchanged.

The tests should pin down several things. A forced pass deletes recent unpinned content. It still leaves pinned collections, their articles and those articles' shared resources alone. It leaves blocked content and the shared resources of a blocked article alone. A forced request made between addPurgeOperationBlocker and removePurgeOperationBlocker purges nothing while blocked and purges the recent content after removal. Finally, a normal pass after a consumed forced pass goes back to honouring the age.

@@ -37,7 +37,8 @@
  * is not pinned and was last accessed more than PURGE_AGE_MILLIS ago; content whose purge was
  * interrupted is purged in any case unless blocked. A purge pass runs, oldest first, whenever
  * content loses its last blocker, unless purge operation blockers hold purging back; removing the
- * last of those runs a pass.
+ * last of those runs a pass. A forced pass, requested for example when storage runs low, purges all
+ * content that is neither pinned nor blocked, whatever its last access time.
  */
 @Singleton
 public class PurgeManager {
@@ -56,6 +57,8 @@
     /** Article key to the keys of its shared resources. */
     private final Map<String, Set<String>> _sharedResourceKeys = new HashMap<String, Set<String>>();
     private final Set<Object> _purgeOperationBlockers = new HashSet<Object>();
+    /** A forced pass was requested while purging was held back; only touched on the purge thread. */
+    private boolean _forcedPurgePending;
 
     @Inject
     public PurgeManager(OperationFactory operationFactory, DatabaseUtils databaseUtils, BackgroundExecutor backgroundExecutor) {
@@ -109,7 +112,7 @@
                     }
                 }
                 if (updateAccessedTime || unblocked) {
-                    purge();
+                    purge(false);
                 }
             }
         });
@@ -128,7 +131,7 @@
             _sharedResourceKeys.put(key(article), keys);
         }
         if (purge) {
-            schedulePurge();
+            schedulePurge(false);
         }
     }
 
@@ -145,30 +148,46 @@
             unblocked = _purgeOperationBlockers.remove(blocker) && _purgeOperationBlockers.isEmpty();
         }
         if (unblocked) {
-            schedulePurge();
-        }
+            schedulePurge(false);
+        }
+    }
+
+    /**
+     * Runs a forced pass: all content that is neither pinned nor blocked is purged, whatever its
+     * last access time, e.g. to free storage when it runs low. While purge operation blockers hold
+     * purging back, the forced pass waits and runs once the last of them is removed.
+     */
+    public void purgeUnused() {
+        schedulePurge(true);
     }
 
     //---------------------------------------------------------------------
     // Purging
     //---------------------------------------------------------------------
 
-    private void schedulePurge() {
+    private void schedulePurge(final boolean forced) {
         _purgeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                purge();
+                purge(forced);
             }
         });
     }
 
-    /** One pass over all downloaded content; runs on the purge thread. */
-    private void purge() {
+    /**
+     * One pass over all downloaded content; runs on the purge thread.
+     * @param forced True to purge content regardless of its last access time; a forced pass
+     *               requested while purging is held back runs with the next pass that is not
+     */
+    private void purge(boolean forced) {
+        boolean ignoreAge = forced || _forcedPurgePending;
         synchronized (_purgeOperationBlockers) {
             if (!_purgeOperationBlockers.isEmpty()) {
+                _forcedPurgePending = ignoreAge;
                 return;
             }
         }
+        _forcedPurgePending = false;
         Set<String> pinned = getPinnedKeys();
         long purgeBefore = System.currentTimeMillis() - PURGE_AGE_MILLIS;
         List<Purgeable> candidates = new ArrayList<Purgeable>();
@@ -184,7 +203,7 @@
         for (Purgeable purgeable : candidates) {
             String key = key(purgeable);
             if (pinned.contains(key) || isBlocked(key)
-                    || (!interrupted.contains(key) && purgeable.getLastAccessedTime() >= purgeBefore)) {
+                    || (!ignoreAge && !interrupted.contains(key) && purgeable.getLastAccessedTime() >= purgeBefore)) {
                 continue;
             }
             AbstractPurgeOperation operation = _operationFactory.createPurgeOperation(purgeable);
